When the notifications reply reports success but its count field is not a plain whole number, for example "3 " with a trailing space, an empty string, or a value too large for an int, the screen crashes instead of showing anything. Such a count should not take the app down. Surrounding whitespace should be tolerated, and an unreadable count should let the returned data decide whether the list or the no-record layout appears.

On a successful reply, onPostExecute reads count with json.getString("count") and data with json.getJSONArray("data"). It then gates the list on Integer.parseInt(count) >= 1. The existing comment already admits that a non-numeric count throws NumberFormatException, and the only handler around that code catches JSONException. That exception therefore escapes onPostExecute on the UI thread and kills the activity. By then the progress dialog has been dismissed and the stored friend count has been reset to 0, so the user loses the screen with no message. The weakness is real and reachable: a count of "3 " or "" from the server is enough.

I don't want to just add NumberFormatException to the catch and show the generic toast. That would stop the crash, but it would still discard a data array that parsed fine and could be displayed. The data array is what the adapter actually renders, so it is the better authority when count cannot be read. I will parse count leniently in a small static helper. It trims the value and returns an Integer, or null when the text still is not a whole number. The caller treats null as "unknown" and falls through to the existing jarr.length() >= 1 check.

I am deliberately not using -1 as the "unknown" sentinel. A server that sends "-1" today gets the no-record layout, because -1 >= 1 is false. With a null sentinel that case keeps exactly its current result. Only values that crash today change behaviour. A count of "0" with rows in data still shows the no-record layout. A count of "3" with an empty data array still shows it too, as the comment promises. A missing count or data key still throws JSONException and ends in the lbl_friendnotification toast. That part is untouched. The comment above the check has to be rewritten, since its sentence about NumberFormatException escaping the handler stops being true.

Some examples. With count "3 " and two rows in data, the present lines throw NumberFormatException and the screen crashes. The new lines trim to 3, see two rows and show the list. With count "abc" and an empty data array, the present lines crash, and the new lines give null, find no rows and show the no-record layout. With count "99999999999" and five rows, parseInt overflows and throws today. The new code treats the count as unknown and shows the five rows.

A test should pin down these cases. Whitespace-padded numbers parse. Empty, alphabetic and overflowing values come back as unknown rather than throwing. "0" and "-1" still suppress the list even when data has rows. The existing FriendsJobsTest drives the screen directly through onBackPressed, so a reply-driven test would probably sit beside it, feeding a canned response into the task. Back navigation is not involved in this change and stays as it is.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Reads the server's count field leniently. Surrounding whitespace is ignored; a value that
+     * is still not a whole number (empty, alphabetic or out of int range) yields null, so the
+     * caller can let the data array decide instead of failing on NumberFormatException.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null)
+            return null;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * The reply travels through the response field rather than through the task's return value.
      */
@@ -243,11 +258,12 @@
                         shardPreference.setfriendcount(0);//make count to 0
                         String count = json.getString("count");
                         jarr = json.getJSONArray("data");
-                        // The list shows only when count parses to at least 1 and data is
-                        // non-empty. For example, count "3" with an empty data array shows the
-                        // no-record layout. A non-numeric count throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        if(Integer.parseInt(count)>=1) {
+                        // The list shows only when count is at least 1 and data is non-empty.
+                        // For example, count "3" with an empty data array shows the no-record
+                        // layout. Whitespace around count is ignored; a count that is still not a
+                        // whole number is treated as unknown, and the data array alone decides.
+                        Integer countValue = parseCount(count);
+                        if(countValue == null || countValue >= 1) {
                             if (jarr.length() >= 1) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llnorecord.setVisibility(View.GONE);
